When changing the password breaks on an unexpected exception, the error box shows raw technical text such as `java.lang.NullPointerException`, which means nothing to the person who only wanted a new password. When the failure is a `PluginException` without a message, the box comes up with no text at all.

The box should always say something readable. A `PluginException` that has a text keeps showing that text as today. Every other failure should show "Error al cambiar la clave". The technical detail must still reach the log, and the results of normal runs must not change.

There are two ways a failure reaches the user here. A `PluginException` thrown by a call such as `changePass` is caught in the background method, logged, and its `getMessage()` goes straight into `message`. Anything else escapes the background method, and `done` receives it from `get()` as an `ExecutionException`. That is logged too, and again `getMessage()` is copied into `message`, which `JOptionPane` then displays with the error icon.

The second path is where the technical text comes from. `SwingWorker` wraps whatever escaped, and an `ExecutionException` built around a cause has the cause's `toString()` as its own message. So the text is never written for a reader: it starts with a fully qualified class name. The first path has a smaller hole. An exception may carry no message, and then `message` is null and the dialog is an error icon with an empty body.

Two inputs make it concrete. If `changePass` throws an `IllegalStateException` with the text "sin respuesta", the box today reads "java.lang.IllegalStateException: sin respuesta"; afterwards it reads "Error al cambiar la clave". If it throws a `PluginException` with a null message, the box today has no text, and afterwards it shows that same general sentence. A `PluginException` saying "Servidor no disponible" shows exactly that before and after, so the useful case keeps its wording.

The tempting small fix is to replace the wrapper with its cause and show the cause's message. I don't want that. It removes the class name, but the message of an arbitrary runtime exception is still written for programmers, and a bare `NullPointerException` may have none, which would only swap ugly text for an empty box. The existing catch already treats `PluginException` as the type whose text is fit to show, so I take that as the dividing line: its message is used when there is one, and every other type gets the general sentence. I apply the rule in one small helper that both paths call, so they cannot drift apart again.

For the general sentence I reuse "Error al cambiar la clave", which both log calls already use. It is also the honest choice. The neighbouring text "No fue posible cambiar la clave" claims the password was not changed, and after an exception in the middle of `changePass` nobody can be sure of that. Holding the sentence in one constant keeps the box and the log entry in the same words, which helps when somebody has to find the entry behind a box.

In `done` I handle `ExecutionException` and `InterruptedException` separately, because only the first has a cause worth looking at. Passing the cause on also covers a `PluginException` that escapes outside the inner catch: its own text is shown instead of the wrapper's. An interruption is hardly to be expected, since the worker has finished by the time `done` runs, but it must be caught and now gets the general sentence. The log still receives the full exception with its cause, so no diagnostic detail is lost. The comment in `done` saying that the exception's message replaces the earlier one stops being true and has to be reworded.

Some things I leave alone on purpose. The background method still returns false after a `PluginException`, so code reading the worker's result sees no difference, and `LoginRmesInfoDialog`, which constructs the task with the new and the current password, needs no change. A cancelled worker makes `get()` throw a `CancellationException`, which neither catch covers; that is a separate question. It still has to be checked whether any `PluginException` is built from a bare cause, because its text could then contain a class name as well.

A test should pin down the choice of text: a `PluginException` with a message returns it unchanged; one with a null, empty or blank message returns the general sentence; a runtime exception returns the general sentence even when it has a message of its own. The blank case matters because a message of spaces looks just as empty in the box. The success and refusal messages should be asserted as they are now.

@@ -26,6 +26,8 @@
 public class PasswordTask extends SwingWorker<Boolean, Void> {
 
     private static final PluginLogger LOG = PluginServices.getLogger(PasswordTask.class);
+    /** Logged for every failure, and shown when the failure has no text meant for the user. */
+    private static final String FAILURE_TEXT = "Error al cambiar la clave";
     private final String newPassword;
     private final String actualPassword;
     private String message;
@@ -56,25 +58,43 @@
             message = changed ? "La clave fue cambiada" : "No fue posible cambiar la clave";
             return changed;
         } catch (PluginException ex) {
-            LOG.error("Error al cambiar la clave", ex);
-            message = ex.getMessage();
+            LOG.error(FAILURE_TEXT, ex);
+            message = failureText(ex);
             return false;
         }
     }
 
     @Override
     protected void done() {
-        // An exception that escapes doInBackground arrives here as ExecutionException; its message
-        // replaces the one set in the background and the box shows as an error.
+        // An exception that escapes doInBackground arrives here as ExecutionException; the text
+        // for its cause replaces the one set in the background and the box shows as an error.
         boolean ok = false;
         try {
             ok = Boolean.TRUE.equals(get());
-        } catch (InterruptedException | ExecutionException ex) {
-            LOG.error("Error al cambiar la clave", ex);
-            message = ex.getMessage();
+        } catch (ExecutionException ex) {
+            LOG.error(FAILURE_TEXT, ex);
+            // The message of the wrapper itself starts with the class name of the cause.
+            message = failureText(ex.getCause());
+        } catch (InterruptedException ex) {
+            LOG.error(FAILURE_TEXT, ex);
+            message = failureText(ex);
         }
         // Title and icon follow ok, so a false result shows its message as an error.
         JOptionPane.showMessageDialog(null, message, ok ? "Info" : "Error",
                 ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Text to show the user for a failure. Only a PluginException carries a message meant for the
+     * user; any other exception, or one without a message, gives the general text.
+     */
+    private static String failureText(Throwable failure) {
+        if (failure instanceof PluginException) {
+            String text = failure.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return FAILURE_TEXT;
+    }
 }
